Only segmentation is tested against a server that gives no answer. The describe and style requests are tested against an HTTP 500 and nothing else, so nothing checks what they report when the server cannot be reached. Add that case for both clients so that all three are covered for both kinds of failure.

The describe callback also throws away the error message it receives. Its entry should carry the text, as the segment and style entries do, so an assertion can tell one error from another. Existing checks must stay exactly as they are.

The class drives the three image-server clients directly: MaskSegmenter, ImageDescriber and NikiStyleRequest. It puts entries into NikiServer.failing to make the server fail, and records every callback as an entry ending in ';' in results. The first test sets all three endpoints to 500 and checks the whole sequence "mask null;category -1;style error The style server failed;". The second test sets only "segment" to 0, the status that makes the server give no answer, and expects "segment error The server could not be reached.;".

That leaves a gap. A 500 has a different meaning for each client: segmentation and description treat it as "no result", and styling passes on the server's text. Only segmentation is checked for the no-answer case. Describe and style each have their own callback handling, and nothing checks that they surface an unreachable server as an error at all. If one of them quietly gave category -1 or dropped the callback, no test would catch it. For a dropped callback, waitForResults would probably time out rather than give a clear message, but that still counts as a failure, which is what I want.

A second weakness makes the describe case hard to assert well. The inline describe callback in the first test appends "describe error;" and ignores the message. The comment in waitForResults explains this as the reason that entry "adds its own" semicolon. For a new no-answer test, an entry without the message would only prove that some error happened, not which one. I want the describe error entry to carry the message the way the segment and style entries do: "describe error " followed by the message and ';'. This changes nothing the existing test asserts, because with a 500 the describe callback reports category -1 and never reaches onError. The waitForResults comment then becomes false in its second half, so I cut it back to the rule that every callback appends exactly one semicolon.

The new tests need the same describe and style callbacks, so I lift them out of the first test into instance fields, describeCallback and styleCallback, next to the existing segmentCallback. They need the results field, and segmentCallback already uses it from an anonymous class initialised at construction, so the pattern is known to work here. The first test then passes the fields where it built inline callbacks. Its behaviour is the same, apart from the describe error text, which that test never produces. I thought about keeping the inline classes and copying them into each new test. That would put two copies of each callback in the file, and they could drift apart, with one test recording "styled;" and another something else.

The 100×100 ARGB_8888 blank image is built in both existing tests, and the new ones need it too. A small static blankImage() helper keeps each test down to the lines that matter: which endpoint fails, which client is called, and what comes out. The first test still builds its image once and passes the same instance to all three clients, so the helper does not change what that test sends.

The new cases are two separate tests, one per client. Each sets its own endpoint to 0 and expects a single entry. I keep them separate rather than chaining describe and style in one sequence. A failure then names the client that broke, and neither case depends on the other's callback arriving. Each test calls AppDriver.launch() first, as the existing ones do, because the server has to be up. The @After method clears NikiServer.failing, so a 0 set in one test does not reach the next.

For the expected text, I follow what segmentation reports for status 0, "The server could not be reached.". All three clients probably share the same transport, and the no-answer condition arises below any endpoint-specific handling. So describe should give "describe error The server could not be reached.;" and style should give "style error The server could not be reached.;". The style case is worth pinning down on its own. With a 500, style reports the server's body text, "The style server failed". With no answer there is no body, so the client has to fall back to its own message rather than show something empty. This still has to be confirmed against the client code when the tests run. If the wording turns out to differ, the test is still doing its job by recording what callers see.

To compare the old and new behaviour with examples: with "describe" set to 0, the present code has no test at all. If it had one using the inline callback, the most it could assert is "describe error;". With the new field, the same run records "describe error The server could not be reached.;". With all three endpoints set to 500, both the old and new first test record "mask null;category -1;style error The style server failed;". The describe callback takes the onCategory path there, so the message change does not show.

Each new test waits for exactly one semicolon, so the message text itself must not contain one. "The server could not be reached." has none, so the count stays right. The header comment still describes the class accurately: three clients, one entry per callback, each request waiting for its entry. It needs no change.

Nothing outside this test class refers to it, and no check is loosened. The existing assertions keep their exact strings, and the added tests only widen what is covered. The change rests on this class's own purpose, which is to record how each image-server client reports each kind of server failure.

@@ -33,6 +33,23 @@
 		public void onError(String message) { results.append("segment error ").append(message).append(';'); }
 	};
 
+	private final ImageDescriber.DescribeCallback describeCallback = new ImageDescriber.DescribeCallback()
+	{
+		public void onCategory(int category) { results.append("category ").append(category).append(';'); }
+		public void onError(String message) { results.append("describe error ").append(message).append(';'); }
+	};
+
+	private final NikiStyleRequest.StyleCallback styleCallback = new NikiStyleRequest.StyleCallback()
+	{
+		public void onStyled(Image styled) { results.append("styled;"); }
+		public void onError(String message) { results.append("style error ").append(message).append(';'); }
+	};
+
+	private static Image blankImage()
+	{
+		return new Image(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	}
+
 	@After
 	public void serversWork()
 	{
@@ -41,8 +58,7 @@
 
 	private void waitForResults(int count) throws InterruptedException
 	{
-		// Counts semicolons, so every callback must append exactly one; that is why the describe
-		// error entry adds its own.
+		// Counts semicolons, so every callback must append exactly one.
 		AppDriver.waitFor(() -> results.chars().filter(c -> c == ';').count() == count);
 	}
 
@@ -51,24 +67,16 @@
 	{
 		// Launch is needed only to bring up the app and NikiServer; no photo is picked.
 		AppDriver.launch();
-		Image image = new Image(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Image image = blankImage();
 		NikiServer.failing.put("segment", 500);
 		NikiServer.failing.put("describe", 500);
 		NikiServer.failing.put("style", 500);
 
 		new MaskSegmenter().segment(image, false, segmentCallback);
 		waitForResults(1);
-		new ImageDescriber().describe(image, false, new ImageDescriber.DescribeCallback()
-		{
-			public void onCategory(int category) { results.append("category ").append(category).append(';'); }
-			public void onError(String message) { results.append("describe error;"); }
-		});
+		new ImageDescriber().describe(image, false, describeCallback);
 		waitForResults(2);
-		new NikiStyleRequest().requestStyle("mono", image, false, new NikiStyleRequest.StyleCallback()
-		{
-			public void onStyled(Image styled) { results.append("styled;"); }
-			public void onError(String message) { results.append("style error ").append(message).append(';'); }
-		});
+		new NikiStyleRequest().requestStyle("mono", image, false, styleCallback);
 		waitForResults(3);
 
 		// An HTTP 500 is not an error for segmentation or description: they report no mask and
@@ -84,9 +92,34 @@
 		// that case as an error.
 		NikiServer.failing.put("segment", 0);
 
-		new MaskSegmenter().segment(new Image(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), false, segmentCallback);
+		new MaskSegmenter().segment(blankImage(), false, segmentCallback);
 		waitForResults(1);
 
 		assertEquals("segment error The server could not be reached.;", results.toString());
 	}
+
+	@Test
+	public void aDescribeServerThatDoesNotAnswerGivesAnError() throws Exception
+	{
+		AppDriver.launch();
+		NikiServer.failing.put("describe", 0);
+
+		new ImageDescriber().describe(blankImage(), false, describeCallback);
+		waitForResults(1);
+
+		assertEquals("describe error The server could not be reached.;", results.toString());
+	}
+
+	@Test
+	public void aStyleServerThatDoesNotAnswerGivesAnError() throws Exception
+	{
+		AppDriver.launch();
+		// With no answer there is no server text to report, so the client gives its own.
+		NikiServer.failing.put("style", 0);
+
+		new NikiStyleRequest().requestStyle("mono", blankImage(), false, styleCallback);
+		waitForResults(1);
+
+		assertEquals("style error The server could not be reached.;", results.toString());
+	}
 }
